The two menu buttons on the home screen are meant to work as page indicators for the menu pager, but they only half do. When the screen first opens, nothing marks the first page, so the buttons show whatever the layout gives them until the user swipes. Tapping a button does nothing, although users expect a dot to take them to its page. The fragment also keeps no record of which menu page was on show, so after it is recreated it cannot put the page and its indicators back together. The indicators should be correct from the start, respond to taps, and survive recreation.

Today onCreateView inflates the layout, finds btMenu1, btMenu2 and the HeightWrapViewPager, attaches an AdapterMenuPager built on the child fragment manager, measures the pager, and registers an OnPageChangeListener whose only active callback, onPageSelected, forwards the position to btnActionMenu. btnActionMenu then calls setButton on both buttons with circle_a or circle_h depending on the page. That is the whole indicator mechanism: the buttons change only when onPageSelected fires.

The first gap comes from how ViewPager reports selection. When an adapter is attached and the pager sits on item 0, no selection event is dispatched for that item, because nothing changed. So on first display btnActionMenu is never called. Page 0 should give btMenu1 circle_a and btMenu2 circle_h, but until the user swipes to another page and back, the buttons keep their layout backgrounds and sizes. Whether those happen to match depends on the XML, not on this class, which means the indicator logic is only correct by coincidence.

The second gap is that the buttons are plain decoration. They have no click listener, so a tap on the second dot leaves the user on page 0. For a two-dot indicator this is the most obvious interaction missing, and the pager already offers setCurrentItem with a smooth-scroll flag, so it is cheap to support.

The third gap is state. The fragment holds no field for the current menu page. The pager probably saves and restores its own position through its view state, and in that path it would likely dispatch a selection when the restored item differs from 0. But that restore runs after onCreateView, and if the restored page is 0 no event fires at all. I would rather the fragment own the page number, restore it in onCreateView, put the pager there, and style the indicators in the same place. Then the result does not depend on the order of the pager's internal callbacks.

My plan has four parts. A private int currentMenuPage records the page, and onPageSelected keeps it current before calling btnActionMenu. onSaveInstanceState writes it to the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, checks it against the adapter's getCount, moves the pager there without animation, and calls btnActionMenu once explicitly after the listeners are set. The two buttons get click listeners that route through a small helper, which moves the pager with a smooth scroll.

For the restore, I place setCurrentItem before the OnPageChangeListener is attached, so the jump does not also run through onPageSelected, and then I make one explicit btnActionMenu call at the end. The alternative is to attach the listener first and let setCurrentItem trigger it. That fails exactly in the case I care about, because restoring page 0 dispatches nothing. An explicit call is simpler and covers every page. When there is no saved state I leave the field as it is. On a fresh instance that is 0, and when the same instance only loses and rebuilds its view, such as returning from the back stack, it still holds the last page. That is the behaviour I want.

The range check matters because the saved number comes from a bundle and the adapter's page count lives in AdapterMenuPager, not here. If a saved value is negative or not below getCount, I fall back to 0 rather than hand the pager an index it would clamp silently while my field and the indicators disagree with it. For the same reason the click helper ignores pages outside the adapter. It also does nothing when the requested page is already on show, which avoids a pointless scroll call.

For the taps I deliberately do not call btnActionMenu from the click listener. setCurrentItem with smooth scrolling dispatches onPageSelected when the item changes, so the listener already restyles the buttons and updates currentMenuPage. Calling it twice would be harmless but would split the styling path in two. Routing taps through the pager keeps the single rule: the pager's selection drives the indicators.

Here are two concrete walks through the code. On a fresh open, the current code leaves both buttons in their layout state, because no selection fires for item 0. With the change, currentMenuPage is 0, setCurrentItem(0, false) is a no-op, and the explicit btnActionMenu(0) gives btMenu1 circle_a and btMenu2 circle_h, each resized through setButton to 4 by 15 pixels. Now suppose the user is on page 1 and the fragment is recreated. The bundle holds 1, the check passes as long as the adapter has at least two pages, the pager is placed on 1, and btnActionMenu(1) gives btMenu1 circle_h and btMenu2 circle_a before the view is returned. A tap on btMenu1 from there calls the helper with 0, which scrolls the pager, and the resulting onPageSelected(0) swaps the drawables back and stores 0.

Some behaviour stays exactly as it is. btnActionMenu keeps its mapping, including the case 2 branch that gives both buttons circle_a and the default branch that leaves them untouched. setButton still takes raw pixels, the measure call with two UNSPECIFIED specs is unchanged, and scroll progress and scroll state callbacks remain empty. There are only two buttons, so no tap leads to page 2, and the pager still reaches it by swiping. The public surface does not change either. ActivityMain still adds a new FragmentHome into frameHome, and the test that counts FragmentHome instances is unaffected because no constructor or type changes. The header comment and the btnActionMenu documentation must be updated, since neither says that styling also happens when the view is created.

A test should pin down three things. First, right after onCreateView on a fresh fragment, btMenu1 carries circle_a and btMenu2 carries circle_h. Second, performing a click on btMenu2 leaves the pager on item 1 with the drawables swapped. Third, saving the state while on page 1 and recreating the fragment from that bundle leaves the pager on item 1 with matching indicators. A bundle holding an out-of-range page, such as a large number, should come back as page 0 rather than as a crash or a mismatched pair of dots.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen, whose menu is a pager of nested fragments supplied by AdapterMenuPager,
  * with two buttons acting as page indicators. onCreateView inflates the layout, looks up the two
- * menu buttons and the pager, attaches the adapter and a page listener, and returns the view. Each
- * later page selection goes through btnActionMenu, which restyles both buttons via setButton so
- * their drawables mark the page on show.
+ * menu buttons and the pager, attaches the adapter, a page listener and click listeners on the
+ * buttons, restores the menu page saved by onSaveInstanceState, styles the buttons for the page
+ * on show and returns the view. Each later page selection goes through btnActionMenu, which
+ * restyles both buttons via setButton so their drawables mark the page on show. Tapping a button
+ * moves the pager to the page it stands for.
  */
 package com.Dorberia.MyAgri.fragments;
 
@@ -24,10 +26,13 @@
 
 public class FragmentHome extends Fragment{
 
+    /** Key under which the selected menu page survives a recreation of the fragment. */
+    private static final String STATE_MENU_PAGE = "state_menu_page";
 
     private HeightWrapViewPager viewPagerMenu;
     private ViewPager viewPagerSlider;
     private AdapterMenuPager mAdapterMenuPager;
+    private int currentMenuPage;
 
     ImageView imageBanner;
     Button btSlider1, btSlider2, btSlider3;
@@ -51,6 +56,16 @@
         // parent in either direction.
         viewPagerMenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Return to the menu page that was on show before the fragment was recreated, as long as
+        // the adapter still has that page. This runs before the listener is attached, so the
+        // indicators are styled once below instead.
+        if (savedInstanceState != null) {
+            currentMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+        }
+        if (currentMenuPage < 0 || currentMenuPage >= mAdapterMenuPager.getCount()) {
+            currentMenuPage = 0;
+        }
+        viewPagerMenu.setCurrentItem(currentMenuPage, false);
         // Only page selection is acted on; scroll progress and scroll state changes are ignored.
         viewPagerMenu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,6 +73,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentMenuPage = position;
                 btnActionMenu(position);
             }
 
@@ -67,12 +83,35 @@
         });
 
 
+        // Tapping an indicator moves the pager to the page that indicator stands for.
+        btMenu1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPage(0);
+            }
+        });
+        btMenu2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPage(1);
+            }
+        });
+
+        // The listener only reacts to later selections, so mark the page on show right away.
+        btnActionMenu(currentMenuPage);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_PAGE, currentMenuPage);
     }
     /**
      * Maps a page index to indicator drawables. Page 0 gives btMenu1 circle_a and btMenu2
      * circle_h, page 1 swaps them, page 2 gives both circle_a, and any other index leaves the
-     * buttons unchanged.
+     * buttons unchanged. It runs once when the view is created and again on every page selection.
      */
     private void btnActionMenu(int page) {
 
@@ -110,4 +149,15 @@
         button.setHeight(height);
         button.setBackgroundResource(res);
     }
+    /**
+     * Moves the menu pager to the given page with a smooth scroll. The page listener then restyles
+     * the indicators. Pages the adapter does not have are ignored, and so is the page already on
+     * show.
+     */
+    private void showMenuPage(int page) {
+        if (page < 0 || page >= mAdapterMenuPager.getCount() || page == viewPagerMenu.getCurrentItem()) {
+            return;
+        }
+        viewPagerMenu.setCurrentItem(page, true);
+    }
 }
